When a request in TodoStaffViewModel throws, for instance because the network drops, the exception is only written to the crash log and the screen hears nothing. It cannot end its loading indicator, show an error or offer another try. The screen should be able to observe which requests are still running, and be told when one fails: which operation it was, for which task and user id where one was given, and why. Leaving the screen mid-request is not a failure and should be neither reported nor logged. The existing flows must keep delivering what they deliver now.

Each public method here launches a coroutine in viewModelScope, calls SdkFacade.calendarManager inside a try block and emits the wrapped response. The catch block for Exception turns the stack trace into text, hands it to CrashReporter and lets the coroutine end. The header comment says the same thing: nothing is emitted, so collectors receive no state for that request. That silence is the gap I want to close.

For a user the effect is a screen that may wait forever. A fragment that shows a progress indicator when it calls loadStaffList can only hide it when staffListFlow delivers something, and after an exception that never happens. The same holds for updateStatus, removeStaff and transferStaff, where the user cannot tell whether the action went through.

The obvious cheap answer is to emit a made-up failure into the existing flows, say a TodoRequestActionUiState with an invented code. I don't want that. The code in those states comes from the server, so any number I pick may collide with a real one, and I would have to check how every collector treats it. For the staff list I would also have to invent a data value. Existing collectors would start seeing states they never saw before, and the existing flows have to stay as they are.

So failures get a flow of their own, failureFlow. Its value carries the request and the exception, and the request carries a type, the tid and the uid where the method receives one. The type matters because one flow serves all five methods, so a collector must be able to tell a failed transfer from a failed list load without guessing from the order of events.

Knowing about failures is only half of it, because the screen also needs to know when something is in progress. For that I add runningFlow, a StateFlow holding the list of requests that have started and not yet ended. A StateFlow fits better than another MutableSharedFlow with default settings, since the latter keeps no replay. A view that is recreated while a request is running can collect runningFlow late and still get the current list.

I choose a list over a boolean or a set because requests can overlap. If the staff list and the status count load together, a boolean would drop to false when the first of them ends. A set would merge two equal requests, for example two quick loads of the same task, and the first to end would clear the entry for both. With a list, adding appends one entry and the minus operator removes only the first equal one, so the second entry stays until its own request ends.

The five catch blocks do the same logging, and repeating the bookkeeping five times would invite one copy to drift. I therefore put it into one private suspend function, trackRequest, which takes the request and a suspend block. It takes the place of the try block inside each launch, so the SDK calls and the emits in the methods can stay where they are. The launch stays in each method, which keeps the coroutine start unchanged.

Cancellation needs care. CancellationException is an Exception, so today a view model cleared in the middle of a request goes through the same catch and its cancellation is logged like a crash. Reporting that as a failure would be wrong. In the catch I call ensureActive on the current coroutine context first. If the job has been cancelled, this throws and neither the log nor the failure flow sees anything.

I prefer that check to a separate catch that always rethrows CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the SDK uses one internally, the coroutine around it is still active. Rethrowing on type alone would end such a request silently, which is the very problem I am fixing. Asking whether the job is active separates the two cases: a timeout in a live scope is logged and reported, while the closing of the screen is neither.

The order of events matters to a collector. The finally block takes the request off the running list, and only afterwards is the failure emitted, so by the time a collector handles a failure, runningFlow no longer contains that request. On success the existing emit happens inside the block, so the entry disappears after the response has been emitted. Because the removal is in finally, cancellation clears the entry as well.

Take loadStaffList("42") where the SDK throws an IOException. Under the present lines the stack trace is logged, staffListFlow stays silent and nothing else happens. Under the new lines runningFlow first holds one Request with type LOAD_STAFF_LIST, tid "42" and a null uid. The trace is then logged, the list becomes empty, and failureFlow emits a RequestFailure with that request and the IOException. staffListFlow still stays silent.

Now take removeStaff("42", "u1") and removeStaff("42", "u2") running at once, where the first is answered with a refusal code and the second throws. Today resultFlow emits the refusal and the second call leaves no trace for the screen. Afterwards resultFlow emits the same refusal, because a response with a failure code is still a response, and failureFlow emits one failure whose uid is "u2". The code is passed on unjudged, since which codes mean success is not decided in these methods.

Callers should not need to change. TodoBaseStaffListFragment keeps a nullable TodoStaffViewModel and returns it from getCachedViewModel, and both work as before because the class name, the constructor and the method signatures stay the same. A screen that ignores the new flows sees what it saw before, since emitting to a shared flow without subscribers returns at once. The new types are nested in the view model so that they cannot clash with other names in the package. The header comment has to change too, because its statement that a throwing call leaves collectors with no state would no longer be the full truth.

A test should replace the main dispatcher and let the SDK call throw, then check that failureFlow emits exactly one value with the right type, tid and uid, and that runningFlow is empty by then. A second test should hold two equal requests open and finish one, expecting one entry to remain. A third should cancel the scope during a call and expect no failure, no log entry and an empty running list. A fourth should throw a timeout while the scope is active and expect it to be reported. The methods reach SdkFacade directly, so the tests probably need a way to stub that object.

@@ -2,9 +2,9 @@
  * Turns calls on SdkFacade.calendarManager into UI state objects published on three shared flows:
  * assignee lists, per-status counts, and the results of actions on a task. Each public method
  * launches a coroutine in viewModelScope, waits for the response, wraps its fields and emits them.
- * If a call throws, the stack trace goes to CrashReporter and nothing is emitted, so collectors
- * receive no state for that request. loadStaffList reads loadMode and filterType when it runs, so
- * set them before calling it.
+ * If a call throws, the stack trace goes to CrashReporter, those three flows stay silent and the
+ * failure is published on failureFlow instead. runningFlow lists the requests still in flight.
+ * loadStaffList reads loadMode and filterType when it runs, so set them before calling it.
  */
 package com.qualatec.ultratodo.viewmodel.tasklist
 
@@ -16,9 +16,14 @@
 import app.todo.state2.TodoAssigneeListUiState
 import app.todo.state2.TodoRequestActionUiState
 import com.qualatec.ultralib.net.model.todotask.repo.TodoDataStaff
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import todo.state.TodoStaffStatusCountUiState
 
@@ -41,6 +46,20 @@
     private val staffListChannel = MutableSharedFlow<TodoAssigneeListUiState>()
     val staffListFlow: SharedFlow<TodoAssigneeListUiState> = staffListChannel.asSharedFlow()
 
+    /**
+     * Requests that ended with an exception. A response with a failure code is not listed here; it
+     * goes to the flow of its own request like any other response. Nothing is replayed.
+     */
+    private val failureChannel = MutableSharedFlow<RequestFailure>()
+    val failureFlow: SharedFlow<RequestFailure> = failureChannel.asSharedFlow()
+
+    /**
+     * Requests that have started and not ended yet, oldest first. A late collector gets the
+     * current list. Two equal requests in flight are listed twice.
+     */
+    private val runningState = MutableStateFlow<List<Request>>(emptyList())
+    val runningFlow: StateFlow<List<Request>> = runningState.asStateFlow()
+
     //加载模式
     var loadMode = 0
 
@@ -53,7 +72,7 @@
      */
     fun updateStatus(tid: String, status: Int, uid: String) {
         viewModelScope.launch {
-            try {
+            trackRequest(Request(RequestType.UPDATE_STATUS, tid, uid)) {
                 val response = SdkFacade.calendarManager.updateTodoStatus(tid, status, uid)
 
                 // Emits whatever code the server returned, including failure codes; only a thrown
@@ -64,11 +83,6 @@
                         response.msg
                     )
                 )
-            } catch (e: Exception) {
-                // The error is logged as text and the coroutine ends quietly, so the UI gets no
-                // failure state to react to.
-                val cause = Log.getStackTraceString(e)
-                CrashReporter.log(cause)
             }
         }
     }
@@ -78,7 +92,7 @@
      */
     fun loadStaffList(tid: String) {
         viewModelScope.launch {
-            try {
+            trackRequest(Request(RequestType.LOAD_STAFF_LIST, tid)) {
                 // Picks the endpoint: loadMode 0 with filterType 1 calls getAssigneeList, and
                 // loadMode 0 with any other filterType calls getAssigneeListAll. Any non-zero
                 // loadMode calls the paged endpoint and ignores filterType. Every branch asks for
@@ -109,9 +123,6 @@
                         response.data
                     )
                 )
-            } catch (e: Exception) {
-                val cause = Log.getStackTraceString(e)
-                CrashReporter.log(cause)
             }
         }
     }
@@ -121,7 +132,7 @@
      */
     fun loadStatusCount(tid: String) {
         viewModelScope.launch {
-            try {
+            trackRequest(Request(RequestType.LOAD_STATUS_COUNT, tid)) {
                 // Only code and data are kept; unlike the other methods, msg is not passed to the
                 // UI state.
                 val response = SdkFacade.calendarManager.getStatusCount(tid)
@@ -132,9 +143,6 @@
                         response.data
                     )
                 )
-            } catch (e: Exception) {
-                val cause = Log.getStackTraceString(e)
-                CrashReporter.log(cause)
             }
         }
     }
@@ -144,7 +152,7 @@
      */
     fun removeStaff(tid: String, uid: String) {
         viewModelScope.launch {
-            try {
+            trackRequest(Request(RequestType.REMOVE_STAFF, tid, uid)) {
                 val response = SdkFacade.calendarManager.removeStaff(tid, uid)
 
                 resultChannel.emit(
@@ -154,9 +162,6 @@
                     )
                 )
 
-            } catch (e: Exception) {
-                val cause = Log.getStackTraceString(e)
-                CrashReporter.log(cause)
             }
         }
     }
@@ -171,7 +176,7 @@
         oid: String
     ) {
         viewModelScope.launch {
-            try {
+            trackRequest(Request(RequestType.TRANSFER_STAFF, tid)) {
                 // Both staff objects are passed whole, together with oid, to a single SDK call.
                 // The result goes to the same resultFlow as the other actions.
                 val response =
@@ -183,12 +188,56 @@
                         response.msg
                     )
                 )
-            } catch (e: Exception) {
-                val cause = Log.getStackTraceString(e)
-                CrashReporter.log(cause)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs one request: lists it in runningFlow until it ends, and logs and publishes the
+     * exception if it throws. The request leaves runningFlow before its failure is emitted.
+     */
+    private suspend fun trackRequest(request: Request, block: suspend () -> Unit) {
+        runningState.value = runningState.value + request
+        val failure = try {
+            block()
+            null
+        } catch (e: Exception) {
+            // Throws if the scope was cancelled: the screen is gone, so that is no failure. A
+            // timeout inside the SDK call leaves this coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
+            val cause = Log.getStackTraceString(e)
+            CrashReporter.log(cause)
+            RequestFailure(request, e)
+        } finally {
+            runningState.value = runningState.value - request
+        }
+
+        if (failure != null) {
+            failureChannel.emit(failure)
+        }
+    }
+
+    enum class RequestType {
+        UPDATE_STATUS,
+        LOAD_STAFF_LIST,
+        LOAD_STATUS_COUNT,
+        REMOVE_STAFF,
+        TRANSFER_STAFF
+    }
+
+    /**
+     * One call of a public method. uid is null for the methods that are not given one.
+     */
+    data class Request(
+        val type: RequestType,
+        val tid: String,
+        val uid: String? = null
+    )
+
+    data class RequestFailure(
+        val request: Request,
+        val cause: Exception
+    )
 
     companion object
 }
